When the event thread falls behind during a drag, every pointer move waiting in the queue is delivered to the screen one after another. Each of them triggers screen work for a position that is already stale, and the backlog grows. On top of that, velocity samples are stamped when an event is dispatched, not when it happened, so moves drained in one frame all share nearly the same time and the fling speed comes out wrong.

Consecutive moves, size changes and repaint requests should collapse to the newest one. Velocity should rest on when the input was captured.

Input reaches the display from the platform backend through pointerPressed, pointerDragged, pointerReleased, keyPressed, sizeChanged, stopAll and requestRepaint. Each of these encodes an int array and hands it to enqueueEvent. That method appends the array to eventQueue under the shared lock and notifies. On the event thread, processOne first waits, then loops: while eventQueue is not empty it takes the head and dispatches it to findCurrent(true). Once the queue is empty it paints a single frame. Every queued entry therefore produces its own screen callback, and all of them run before the frame that follows.

The first weakness is cost under load. A drag on a touch screen produces a steady stream of type 3 events. Suppose a screen's pointerDragged handler relayouts or scrolls something heavy. Moves then keep arriving while that handler runs. The next drain delivers all of them in a row, and each one repositions the screen to a point the finger has already left, before any painting happens. Only the last of these positions is ever visible. The others are wasted work, and that work is exactly what lets the next backlog build up.

The second weakness is in the velocity history. recordSample is called from the dispatch cases for types 3 and 8. It writes the first pointer's coordinates into frameTimes and frameLoads and stamps sampleTimes with System.currentTimeMillis() taken at that moment. When several moves are drained in one pass, they get timestamps that are almost identical even though the input was spread over tens of milliseconds. getFrameRate passes these arrays to the backend's computeRate. Large distances divided by near-zero time spans produce inflated and jittery fling speeds, which is worst precisely when the device is busy.

Both problems have the same root: the queue knows neither when an entry was captured nor whether the entry has become redundant. So the fix belongs in the queue itself. I will keep a second Vector, eventTimes, holding a Long capture time at the same index as each eventQueue entry. Both vectors are only ever changed together under the lock. enqueueEvent reads the clock once, before taking the lock, so the time belongs to the platform callback and not to any moment the event thread chooses.

The merge rule is deliberately narrow. A new event merges only into the last queued entry, and only if a small static check, canMerge, agrees. For types 3 (drag) and 8 (hover), the types must match and the array lengths must match. Per encodeEvent the length is 1 + 2 × pointer count, so a one-finger move never overwrites a two-finger move. Type 7 (size change) merges with a queued type 7, because only the latest width and height matter. Type 10 (repaint all) merges with a queued type 10, because two back-to-back repaintAll calls do nothing more than one. Every other type is appended as it is today: press, release, key press and release, cancel, and hover release. Merging happens in place through setElementAt, and the timestamp slot is updated along with it.

Because only the tail is ever considered, ordering is preserved. A drag, then a release, then another drag stays three entries, because the tail is the release when the second drag arrives. A key press that lands between two drags likewise keeps them apart. A press can never be swallowed, so the reset of sampleFilled in case 1 and the long-press bookkeeping in pointerPressed still happen for every press.

I considered dropping intermediate drags at dispatch time instead, by peeking ahead in processOne and skipping a drag when the next entry is also a drag. That would still leave the dispatch-time stamping in place, and it would still leave the queue growing without bound while the handler is slow. Merging at enqueue time keeps the queue short, and it hands the newest position and its true capture time to the same slot in one step. I also considered recording samples on the input thread inside pointerDragged. But sampleFilled is reset by the press when it is dispatched, not when it is captured. A press that is queued behind unreleased drags would then wipe history that an earlier release's fling still needs. Carrying the timestamp with the event keeps sample recording on the event thread, in dispatch order.

Merging in place creates a race that the present code never had to deal with. processOne currently reads elementAt(0) and then calls removeElementAt(0) without holding the lock. Vector synchronizes each call, but not the pair of calls together. Suppose a single drag is queued. The event thread reads it, the input thread replaces index 0 with a newer drag, and then the event thread removes index 0. The newer drag is lost, and the stale one is dispatched. So the head has to be taken under the lock: read the array and its Long, remove both, and leave the block. The event is then dispatched outside the lock, as before. The loop condition becomes a check of whether anything was taken. The dispatch switch and the painting branch stay as they are.

recordSample gains a time parameter and writes it into sampleTimes in place of the clock read. Cases 3 and 8 pass the time that was taken with the event. The circular-buffer logic and the wrap of sampleHead at sampleCount stay the same, and so does the rule that sampleFilled stops growing at sampleCount. The doc comment on recordSample and the class comment need adjusting so that they describe the merging and the capture-time stamping.

Here is an example. The finger moves through (10,100) at t=1000, (10,120) at t=1010 and (10,140) at t=1020, while the event thread is still inside a slow pointerDragged. Today the queue holds [3,10,100], [3,10,120] and [3,10,140]. The next drain calls pointerDragged three times, and recordSample stamps all three samples with roughly the same dispatch time, say 1035. The y spread of 40 over a few milliseconds then reads as a very fast fling. With the change, the first move is queued at 1000 and each later move replaces it. One entry, [3,10,140] with time 1020, is dispatched, pointerDragged runs once, and the sample carries 1020. Measured against the previous sample, that gives a speed that matches the actual motion.

A second example involves size changes. If sizeChanged reports 240×320 and then 320×240 before the event thread runs, today both [7,240,320] and [7,320,240] are dispatched, and the screen relayouts twice. Now only [7,320,240] reaches target.sizeChanged. Two requestRepaint calls in a row likewise lead to one Screen.repaintAll.

Some things stay unchanged. isIdle and canSleep only look at eventQueue.size(), and that still counts one entry per event that has not merged, so drainEvents and the sleep decision behave as before. enqueueEvent still notifies whether it appended or merged. That is harmless when nothing new was appended, and it keeps wake-ups prompt. The hover path already dispatches type 8 with samples, so it benefits as soon as a backend starts feeding it.

A test should pin down several things. Consecutive drags with equal pointer counts collapse to the last coordinates and the last capture time. A drag with a different pointer count, or a drag that follows a release or a key event, is not merged. Back-to-back size changes deliver only the final size, and back-to-back repaint requests deliver one repaintAll. It should also check that sampleTimes holds the enqueue times rather than the dispatch times when several moves are drained in a single processOne. Finally, a stress case should enqueue drags from another thread while the event thread drains, and confirm that the last position is always the one delivered.

@@ -1,8 +1,11 @@
 /*
  * Owns the platform backend, one event-dispatch thread, and three queues: encoded input events,
  * posted runnables and screen transitions. Platform callbacks such as keyPressed, pointerPressed
- * and sizeChanged encode input as int arrays and append them under the shared lock, notifying the
- * loop. runEventLoop waits on the lock whenever canSleep finds nothing to do. It then calls
+ * and sizeChanged encode input as int arrays and append them under the shared lock, together with
+ * their capture time, notifying the loop. A drag, hover, size change or repaint request that
+ * matches the event still waiting at the tail of the queue replaces it instead of being appended,
+ * so a slow screen only sees the newest state. runEventLoop waits on the lock whenever canSleep
+ * finds nothing to do. It then calls
  * processOne, which either steps the head transition or drains all queued events to the current
  * screen, paints, fires key repeats and long presses, and runs posted runnables. init must run
  * before setCurrent, which switches screens directly or by queuing transitions that dispatchNext
@@ -33,6 +36,11 @@
      */
     static final Object lock = new Object();                    // Global monitor for wait/notify
     private Vector eventQueue = new Vector();                   // Pending input events
+    /**
+     * Capture time of each eventQueue entry, as a Long at the same index. Both vectors are only
+     * changed together while holding the lock.
+     */
+    private Vector eventTimes = new Vector();                   // Capture timestamps of pending events
     private boolean repeatPending;                              // Long pointer press pending
     private boolean dragging;                                   // True while the pointer is down
     private int lastX;                                          // Last pointer X coordinate
@@ -308,9 +316,20 @@
         long frameStart = System.currentTimeMillis();
 
         while (true) {
-            if (this.eventQueue.size() > 0) {
-                int[] event = (int[]) this.eventQueue.elementAt(0);
-                this.eventQueue.removeElementAt(0);
+            int[] event = null;
+            long eventTime = 0L;
+            // The head is taken under the lock so enqueueEvent cannot merge a newer event into
+            // an entry that is being removed here.
+            synchronized (lock) {
+                if (this.eventQueue.size() > 0) {
+                    event = (int[]) this.eventQueue.elementAt(0);
+                    eventTime = ((Long) this.eventTimes.elementAt(0)).longValue();
+                    this.eventQueue.removeElementAt(0);
+                    this.eventTimes.removeElementAt(0);
+                }
+            }
+
+            if (event != null) {
                 Screen target = this.findCurrent(true);
                 // event[0] is the type code written by the enqueueing methods
                 switch (event[0]) {
@@ -327,7 +346,7 @@
                         target.pointerReleased(xs[0], ys[0]);
                         break;
                     case 3:
-                        this.recordSample(event);
+                        this.recordSample(event, eventTime);
                         target.pointerDragged(slice(1, event), slice(2, event));
                         break;
                     case 4:
@@ -345,7 +364,7 @@
                         target.sizeChanged(event[1], event[2]);
                         break;
                     case 8:
-                        this.recordSample(event);
+                        this.recordSample(event, eventTime);
                         target.pointerHover(slice(1, event), slice(2, event));
                         break;
                     case 9:
@@ -655,10 +674,50 @@
         this.sizeChanging = false;
     }
 
+    /**
+     * Queues the event with the time it was captured. When the last queued event can be merged
+     * with this one, it is replaced in place together with its time instead of growing the queue.
+     * Only the tail is ever merged, so events of other kinds keep their order around it.
+     */
     private void enqueueEvent(int[] event) {
+        long now = System.currentTimeMillis();
         synchronized (lock) {
+            int size = this.eventQueue.size();
+            if (size > 0) {
+                int[] last = (int[]) this.eventQueue.elementAt(size - 1);
+                if (canMerge(last, event)) {
+                    this.eventQueue.setElementAt(event, size - 1);
+                    this.eventTimes.setElementAt(new Long(now), size - 1);
+                    lock.notify();
+                    return;
+                }
+            }
+
             this.eventQueue.addElement(event);
+            this.eventTimes.addElement(new Long(now));
             lock.notify();
+        }
+    }
+
+    /**
+     * Drags (3) and hovers (8) merge with a queued event of the same type and pointer count, since
+     * only the newest position matters. Size changes (7) merge with a queued size change, and
+     * repaint requests (10) with a queued repaint request. Everything else is always appended.
+     */
+    private static boolean canMerge(int[] last, int[] event) {
+        if (last[0] != event[0]) {
+            return false;
+        }
+
+        switch (event[0]) {
+            case 3:
+            case 8:
+                return last.length == event.length;
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -831,14 +890,15 @@
     }
 
     /**
-     * Stores the first pointer's x in frameTimes and y in frameLoads, stamped with the current
-     * time. With sampleHead at 9 and sampleCount 10, the write goes to slot 9 and the head wraps
-     * to 0. sampleFilled stops growing at 10.
-     */
-    private void recordSample(int[] event) {
+     * Stores the first pointer's x in frameTimes and y in frameLoads, stamped with the time the
+     * event was captured rather than dispatched, so moves drained together keep their real
+     * spacing. With sampleHead at 9 and sampleCount 10, the write goes to slot 9 and the head
+     * wraps to 0. sampleFilled stops growing at 10.
+     */
+    private void recordSample(int[] event, long time) {
         this.frameTimes[this.sampleHead] = (float) slice(1, event)[0];
         this.frameLoads[this.sampleHead] = (float) slice(2, event)[0];
-        this.sampleTimes[this.sampleHead] = System.currentTimeMillis();
+        this.sampleTimes[this.sampleHead] = time;
         if (this.sampleFilled < this.sampleCount) {
             ++this.sampleFilled;
         }
